When a package download breaks off, whether from a dropped connection, a timeout or the app being killed, the partial data is thrown away. The next click on the ad fetches the whole package again from the first byte. Ad packages are often large and users are often on mobile networks, so a download that fails near the end wastes most of what was already transferred.

A later click should carry on from the bytes already saved whenever the server supports it. Any of these must instead lead to a clean fresh download, never to a mixed or corrupt installer file:

- the package changed on the server in the meantime;
- the server ignores partial requests;
- the saved bytes cannot be trusted.

Today the worker thread in `download` opens a plain connection to the download address, streams the body into the ".part" file next to the final path, and renames the part to the final file once the stream ends. Any IOException on the way lands in the catch block, which deletes the part. The posted result then clears the address from `downloading` and calls `onFailed` on every listener. A click after that gets nothing from `getDownloadedFile`, because only the final path counts, so `handleClick` starts `download` again from zero. Nothing of the earlier attempt survives.

The cause is simply that the code has no notion of an offset. It never sends a Range header. It opens the part with `new FileOutputStream(part)`, which truncates. It throws the part away on failure. So the work is to keep the part when it is worth keeping, ask the server for the rest, and append.

The danger with resuming is appending bytes of a new package version to bytes of an old one. HTTP already has the right tool for that: If-Range. I send `Range: bytes=N-` together with `If-Range` carrying the validator the part was fetched under. The server then answers 206 with the rest only if the resource is unchanged, and otherwise answers 200 with the whole thing.

That needs the validator to be kept somewhere. The ETag or Last-Modified header of the original response goes into a small sidecar file, ".part.tag", next to the part. It is written only after the part has been truncated for a fresh start, and deleted whenever the part is dropped or renamed into place. The finished file and the ".part" name stay as they are, so whatever finds finished packages is untouched.

A weak ETag, one starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, I save no tag. I also only resume when a tag exists: the offset is `part.length()` when `readTag` returns a value, and 0 otherwise. A leftover part without a validator is therefore simply overwritten. The failure path follows the same rule. The catch keeps the part when a tag for it is readable, and deletes both otherwise. For a server without validators, that keeps today's behaviour exactly.

The run body grows too much for one anonymous Runnable, so I move the transfer into a private instance method, `fetch`. It returns whether the finished file is in place and lets network IOExceptions through to the catch in `run`. It stays an instance method so that the progress Runnable can still loop over `listeners`. Three small static helpers sit beside it: `readTag`, `writeTag` and `parseContentRange`.

`readTag` swallows its own IOException and returns null. Otherwise an unreadable tag could make the catch keep a part forever.

The response code decides the path. I read it with `getResponseCode`, which, unlike `getInputStream`, does not throw for error codes.

Case 416 with a saved offset means nothing lies beyond the saved bytes. If Content-Range reports a total, as in "bytes */1000", and it equals the saved length, the part is already complete. I rename it and succeed. This covers a previous run that finished the transfer but failed the rename. Otherwise the part is useless, so I delete it and its tag and report failure.

Any other code of 400 or above throws `IOException("HTTP " + code)`. Listeners see the same `onFailed` that today's `getInputStream` failure gives them. The difference is that the saved part and tag survive a transient server error.

Case 206 is appended only when Content-Range starts exactly at the saved length. A range starting elsewhere cannot be appended, so the part and tag are dropped and the attempt fails. The next click starts clean.

Everything else is treated as a full answer and starts over. That covers 200 from a server that ignored the range, 200 because If-Range saw a change, and the ordinary first request. The offset becomes 0, the old tag is deleted before the truncating `FileOutputStream(part, false)` opens, and the new validator is written once the streams are open. Codes below 400 that are not 206 went the same way before, so nothing changes for them.

Progress needs care. `getContentLength` counts only the bytes of this answer. When resuming, the total comes from Content-Range, or from the saved length plus the content length if the total there is "*". If neither is known the total is -1 and, as before, no progress is posted. The byte counter starts at the saved length, so `count * 100 / total` is meaningful from the first read. With `percent` still starting at -1, the first read always posts, and posts still happen only when the whole percent changes, so at most 101 per attempt. The existing comment about a total of 1000 stays true for a fresh start, and I extend it for the resumed case.

Here is an example with 10,000,000 bytes. Today, a failure after 6,000,000 bytes deletes the part, and the next click downloads all 10,000,000 again, posting 0% first. With the new code, the part and a tag holding, say, the ETag "abc" survive. The next click sends `Range: bytes=6000000-` and `If-Range: "abc"`. The server answers 206 with "bytes 6000000-9999999/10000000", so the total is 10,000,000, the counter starts at 6,000,000, the first read posts 60%, and only 4,000,000 bytes travel. If the package meanwhile changed to 10,500,000 bytes, the answer is 200 with that content length. The part is truncated, the new ETag is saved, and progress runs from 0% against 10,500,000.

A successful rename deletes the tag. A failed rename leaves both files, and the next click's Range request for the full length gets 416, which finishes the job as described above. Callers see nothing new at the API level. `handleClick`, `isDownloading`, the listener methods and their order, the clearing of `downloading` before callbacks, and the call to `install` after success all stay. The only differences callers notice are resumed downloads that finish sooner and progress events that begin at the resumed percentage. The catch comment and the comment in the result Runnable about restarting after a failure mention deletion or restarting, so they need rewording; the header comment and the method comment on `download` need a word on resuming. New imports are `ByteArrayOutputStream` and `FileInputStream`.

A test against a local server should pin down several behaviours:

- a 206 with a matching Content-Range appends and yields the exact concatenation;
- a 200 answer to a ranged request yields only the new body;
- a mismatched Content-Range start drops the part;
- a 416 whose total equals the part length renames the part;
- a server without ETag or Last-Modified leaves no part after a failure;
- a 503 keeps part and tag.

The existing test's wait for "点击下载" and `!isDownloading` after a failed download still holds, since the address is cleared exactly as before.

@@ -2,9 +2,12 @@
  * Handles a click on an ad. handleClick checks in order: with no download address it opens the
  * page; if the package is installed it launches the app; if a finished file exists it opens the
  * installer; otherwise it starts a download, unless one for the same address is already running.
- * download fetches into a ".part" file on its own thread and renames it when done. On the main
- * thread it then clears the address from downloading, tells every listener, and opens the
- * installer. The static downloading set and the listener list are shared by all callers.
+ * download fetches into a ".part" file on its own thread and renames it when done. A part left by
+ * a failed attempt is kept together with the ETag or Last-Modified value it was fetched under, and
+ * the next download asks only for the missing bytes; the server sends the whole package instead if
+ * it changed. On the main thread it then clears the address from downloading, tells every
+ * listener, and opens the installer. The static downloading set and the listener list are shared
+ * by all callers.
  */
 package d2.download;
 
@@ -24,7 +27,9 @@
 import d2.report.ClickInfo;
 import d2.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,7 +121,8 @@
         context.startActivity(intent);
     }
 
-    // fetches the package on a thread of its own; progress and the result reach the listeners on the main thread
+    // fetches the package on a thread of its own, resuming a part saved by an earlier attempt where
+    // the server allows it; progress and the result reach the listeners on the main thread
     public final void download(final Context context, final AdEntity entity) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -124,42 +130,18 @@
             public void run() {
                 File file = DownloadHelper.getFile(context, entity);
                 File part = new File(file.getPath() + ".part");
+                // holds the ETag or Last-Modified value that the saved part was fetched under
+                File tag = new File(file.getPath() + ".part.tag");
                 boolean done = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(entity.getDownloadUrl()).openConnection();
-                    // getContentLength returns -1 when the length is unknown; then no progress is
-                    // posted.
-                    long total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        long count = 0;
-                        int percent = -1;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            count += n;
-                            // A progress event is posted only when the whole percent changes. With
-                            // a total of 1000, the first read posts 0%, and the next post comes at
-                            // 10 bytes (1%), so at most 101 posts are made.
-                            if (total > 0 && count * 100 / total != percent) {
-                                percent = (int) (count * 100 / total);
-                                final DownloadProgress progress = new DownloadProgress(count, total);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (DownloadListener listener : listeners) {
-                                            listener.onProgress(entity, progress);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                    done = fetch(entity, file, part, tag, handler);
+                } catch (IOException e) {
+                    // The partial data is kept for the next click when a validator for it is
+                    // saved; without one it cannot be resumed safely and is deleted.
+                    if (readTag(tag) == null) {
+                        part.delete();
+                        tag.delete();
                     }
-                    // A failed rename also counts as a failure.
-                    done = part.renameTo(file);
-                } catch (IOException e) {
-                    // The partial data is deleted.
-                    part.delete();
                 }
                 final boolean success = done;
                 handler.post(new Runnable() {
@@ -167,7 +149,7 @@
                     public void run() {
                         // The address is cleared before the listeners run, so isDownloading is
                         // already false inside their callbacks, and a click after a failure can
-                        // start again.
+                        // start again, resuming from the saved part where it can.
                         downloading.remove(entity.getDownloadUrl());
                         for (DownloadListener listener : listeners) {
                             if (success) {
@@ -184,4 +166,151 @@
             }
         }).start();
     }
+
+    // Fetches the package into part and renames part to file once the whole package is there. A
+    // part left by an earlier attempt is resumed with a Range request when a validator for it was
+    // saved in tag; If-Range makes the server send the whole package instead if it has changed.
+    private boolean fetch(final AdEntity entity, File file, File part, File tag, Handler handler) throws IOException {
+        String validator = readTag(tag);
+        long existing = validator != null && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(entity.getDownloadUrl()).openConnection();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        int code = connection.getResponseCode();
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (existing > 0 && code == 416) {
+            // The server finds nothing after the saved bytes. The part is complete when its length
+            // equals the total that the server reports; otherwise it is dropped so that the next
+            // click starts over.
+            connection.disconnect();
+            if (range != null && range[1] == existing && part.renameTo(file)) {
+                tag.delete();
+                return true;
+            }
+            part.delete();
+            tag.delete();
+            return false;
+        }
+        if (code >= 400) {
+            // An error answer leaves the saved part and its validator as they are for the next click.
+            connection.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        boolean resume = existing > 0 && code == 206;
+        if (resume && (range == null || range[0] != existing)) {
+            // A range that does not start right after the saved bytes cannot be appended to them.
+            connection.disconnect();
+            part.delete();
+            tag.delete();
+            return false;
+        }
+        // getContentLength returns -1 when the length is unknown; it counts only the bytes of this
+        // answer, not the saved ones. With no known total no progress is posted.
+        long length = connection.getContentLength();
+        long total;
+        String newValidator = null;
+        if (resume) {
+            // Content-Range carries the full size; a "*" there leaves the saved length plus this answer.
+            total = range[1] > 0 ? range[1] : (length > 0 ? existing + length : -1);
+        } else {
+            // A full answer (the server ignored the range, the package changed or nothing was
+            // saved) starts over. The old validator is dropped before the part is truncated.
+            existing = 0;
+            total = length;
+            String etag = connection.getHeaderField("ETag");
+            // If-Range accepts only a strong ETag, so a weak one gives way to Last-Modified.
+            newValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            tag.delete();
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+            if (newValidator != null) {
+                writeTag(tag, newValidator);
+            }
+            byte[] buffer = new byte[8192];
+            long count = existing;
+            int percent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                count += n;
+                // A progress event is posted only when the whole percent changes. With a total of
+                // 1000 and nothing saved, the first read posts 0%, and the next post comes at 10
+                // bytes (1%), so at most 101 posts are made. When resuming, the count starts at the
+                // saved length, so the first post shows the share already saved.
+                if (total > 0 && count * 100 / total != percent) {
+                    percent = (int) (count * 100 / total);
+                    final DownloadProgress progress = new DownloadProgress(count, total);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DownloadListener listener : listeners) {
+                                listener.onProgress(entity, progress);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+        // A failed rename also counts as a failure; the part and its validator stay for the next click.
+        if (!part.renameTo(file)) {
+            return false;
+        }
+        tag.delete();
+        return true;
+    }
+
+    // returns the saved validator, or null when there is none or it cannot be read
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    // "bytes 500-999/1000" gives {500, 1000} and "bytes */1000" gives {-1, 1000}; a total of "*"
+    // gives -1 as the total. Anything else gives null.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            String span = value.substring(0, slash).trim();
+            if ("*".equals(span)) {
+                return new long[]{-1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            return new long[]{Long.parseLong(span.substring(0, dash).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
